The background checker ignores the intent that starts it. Every run checks only for new messages, always in Lithuanian, because the language code is fixed in two places. The grades check is written but never reached. It also repeats the whole request sequence of the messages check line for line.

Callers should be able to choose, through the start intent, whether messages, grades or both are checked, and in which language. A plain intent must keep doing exactly what it does today. A missing or malformed language must fall back to Lithuanian rather than produce a broken service URL.

Today onHandleIntent takes an Intent but never reads it. After the login check it unconditionally calls checkForNewMessages. That method fills the language placeholder of Globals.MAIL_SERVICE_URL_LNG with the fixed string "lt", appends "get_new_messages", and drives a fresh Poster. It then hands the unwrapped reply to NewMessagesPushHelper. checkForNewGrades is the same sequence against Globals.GRADEBOOK_SERVICE_URL_LNG and "get_new_grades". It carries @SuppressWarnings("unused") because nothing calls it. The alarm receiver starts the service with a bare Intent(context, DataChecker.class), so there is no way to ask for grades or for another language without editing the service.

The cause is that the choice of work and language is baked into the methods instead of being taken from the request. The two check methods also duplicate about twenty lines each: the format call, the Poster chain, the two catch blocks, the read and the close. Any change to the request would have to be made twice.

My plan is to read three extras in onHandleIntent. The first is a boolean for the messages check, defaulting to true. The second is a boolean for the grades check, defaulting to false. The third is a string for the language, defaulting to "lt". The keys become public constants so that callers such as the alarm receiver can put them on the intent. The defaults matter most. The existing bare intent carries no extras, so it gets messages on, grades off and "lt". That is exactly what runs now, and the receiver needs no change. IntentService can in principle deliver a null intent, so I keep the same defaults when the intent is null instead of dereferencing it.

I considered a separate action string per check instead of boolean extras. That would force one intent per check, and asking for both in a single run would take two service starts and two login loads. Extras let one intent request any combination, and the checks stay sequential on the worker thread. I also considered reading the device locale for the language. The service URL format probably only accepts codes the server knows, and the current behaviour is always "lt". Guessing from the locale would silently change which server page every existing user hits. An explicit extra with "lt" as the fallback keeps that under the caller's control.

The language value goes straight into String.format and so into the URL. That makes validation part of the feature, not an afterthought. resolveLanguage trims the value and lower-cases it with Locale.ENGLISH. It accepts the result only when it is exactly two characters, each between 'a' and 'z'. Anything else returns DEFAULT_LANGUAGE. For example, an extra of " EN " becomes "en" and is used. An extra of "en-GB" has length 5 and falls back to "lt". An extra with a slash or digits falls back too. Such a value would otherwise produce a path the services probably do not serve, and the post would just return null. Falling back means the user still gets a working check in the default language.

To remove the duplication I am pulling the shared request into one private method, requestServiceData. It takes the URL format, the endpoint name and the language. It formats the URL, appends the endpoint with no separator as before, and posts the username and password from UserData.load(mContext) through setUrl, addParam, addParam and post, in the same order. It then reads with getResponseString(false), closes the connection and returns getResponseData(response). The join rule, the read-before-close order and the status-200 envelope check all stay exactly as they are.

One subtlety is the early return. Today a MalformedURLException or a PosterException makes the check return before any helper is created, so processResponse is never called for that run. A post that merely returns null still goes on to processResponse(null). If the shared method swallowed the exceptions and returned null, the helpers would start receiving null on a bad URL, which is a behaviour change. So requestServiceData wraps the MalformedURLException in a PosterException with the cause attached and lets the "no URL to post" PosterException propagate. Each check catches PosterException, prints the stack trace and returns, just as before. A network failure inside post still yields null from getResponseString and reaches processResponse(null), unchanged.

The stack trace printed on a bad URL now has the PosterException as its outer exception, with the MalformedURLException as its cause. The message names the URL. The URL holds only the format, the language and the endpoint, so it contains no credentials. That is the only visible difference in that path, and it arguably gives more context.

checkForNewMessages keeps its order. It gets the data, creates NewMessagesPushHelper, calls processResponse, then isHasNewData, and broadcasts only when that is true. checkForNewGrades keeps doing only processResponse on NewGradesPushHelper. I am deliberately not adding a new-data check or a broadcast for grades. That helper's interface is used here only through processResponse, and the existing comment says grades are only processed, so that behaviour stays. The @SuppressWarnings("unused") annotation comes off because the method is now reachable. Both checks take the resolved language as a parameter instead of hard-coding "lt".

The two checks are independent. If the messages request throws on a bad URL, its method returns and onHandleIntent still goes on to the grades check when that extra is set. Both run only after the isLoggedIn guard, so no credentials are read or sent for a logged-out user, whichever extras are present. Messages always run first when both are requested, so a test can rely on that order.

Several comments need mending. The file header describes a messages-only flow driven from checkForNewMessages. It should now describe the optional gradebook request, requestServiceData and the defaults of a plain intent. The comment in onHandleIntent about "the push helper below" becomes plural. The comment on the language placeholder moves into requestServiceData and no longer says the value is the fixed "lt". The Poster class and its comments are untouched, because the request it sends is identical.

Two example runs show the effect. First, a bare intent from the alarm receiver for a logged-in user. Today this formats the mail URL with "lt", posts, and possibly broadcasts. With the new lines, checkMessages defaults to true, checkGrades to false and the language to "lt". The same URL is built, the same two parameters are posted and the same broadcast decision is made, with no grade request. Second, an intent with the grades extra set to true and the language "EN". Today the extras are ignored and only the "lt" messages check runs. Now the messages check runs with "en", then the gradebook URL is formatted with "en", "get_new_grades" is appended, and its data goes to NewGradesPushHelper.processResponse.

A test should pin down a few cases. A bare intent and a null intent both produce exactly one request, to the mail service with "lt". The grades extra alone with the messages extra set to false produces only the gradebook request. resolveLanguage maps null, "", "e", "en-GB" and "e1" to "lt", and maps "EN" and " lt " to "en" and "lt". A URL format that yields a malformed URL must lead to no processResponse call for that check, while the other check still runs.

@@ -1,11 +1,14 @@
 /*
  * Runs as a background intent service that, for a logged-in user, posts the stored username and
- * password to the mail service and hands the reply to a push helper, which broadcasts when it
- * finds new messages. Each intent is handled on the service's worker thread: onHandleIntent checks
- * the login, then checkForNewMessages builds the URL and drives an inner Poster through setUrl,
- * addParam, post, getResponseString and closeConnection in that order. getResponseData then
- * unwraps the JSON envelope. Poster.post throws PosterException only when no URL was set; its
- * network and I/O errors are logged and turned into a null return instead.
+ * password to the mail service, and on request to the gradebook service, and hands each reply to
+ * a push helper; the messages helper broadcasts when it finds new messages. Each intent is
+ * handled on the service's worker thread: onHandleIntent checks the login and reads from the
+ * intent extras which checks to run and in which language, then each check calls
+ * requestServiceData, which builds the URL and drives an inner Poster through setUrl, addParam,
+ * post, getResponseString and closeConnection in that order. getResponseData then unwraps the
+ * JSON envelope. Poster.post throws PosterException only when no URL was set; its network and I/O
+ * errors are logged and turned into a null return instead. An intent without extras checks
+ * messages only, in "lt".
  */
 package lt.jalvivia.manodienynas.services;
 
@@ -39,6 +42,24 @@
 
 public class DataChecker extends IntentService {
 
+    /**
+     * Boolean extra that turns the new-messages check on or off. A missing extra means on.
+     */
+    public static final String EXTRA_CHECK_MESSAGES = "extra_check_messages";
+
+    /**
+     * Boolean extra that turns the new-grades check on or off. A missing extra means off.
+     */
+    public static final String EXTRA_CHECK_GRADES = "extra_check_grades";
+
+    /**
+     * String extra with the two-letter language filled into the service URLs. A missing or
+     * malformed value falls back to "lt".
+     */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+
+    private static final String DEFAULT_LANGUAGE = "lt";
+
     private final String LOG_TAG = "DATA_CHECKER";
 
     private Context mContext;
@@ -51,7 +72,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Set on every intent before any check, because UserData.load and the push helper below
+        // Set on every intent before any check, because UserData.load and the push helpers below
         // read it.
         mContext = getApplicationContext();
         // Nothing is sent when no user is logged in, so the stored credentials are only read after
@@ -59,15 +80,94 @@
         if (!UserData.load(mContext).isLoggedIn()) {
             return;
         }
-        checkForNewMessages();
-    }
-
-    private void checkForNewMessages() {
-        // The language placeholder is filled with the fixed "lt", and the endpoint name is
+
+        // A plain intent, or none at all, checks messages only, in the default language.
+        boolean checkMessages = true;
+        boolean checkGrades = false;
+        String language = DEFAULT_LANGUAGE;
+        if (intent != null) {
+            checkMessages = intent.getBooleanExtra(EXTRA_CHECK_MESSAGES, true);
+            checkGrades = intent.getBooleanExtra(EXTRA_CHECK_GRADES, false);
+            language = resolveLanguage(intent.getStringExtra(EXTRA_LANGUAGE));
+        }
+
+        // The checks are independent, so a failed messages request does not stop the grades one.
+        if (checkMessages) {
+            checkForNewMessages(language);
+        }
+        if (checkGrades) {
+            checkForNewGrades(language);
+        }
+    }
+
+    /**
+     * Returns the given code lower-cased when it is exactly two letters a to z, and the default
+     * language otherwise, so a bad extra cannot change the shape of the service URL.
+     */
+    private String resolveLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = language.trim().toLowerCase(Locale.ENGLISH);
+        if (code.length() != 2) {
+            return DEFAULT_LANGUAGE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return DEFAULT_LANGUAGE;
+            }
+        }
+        return code;
+    }
+
+    private void checkForNewMessages(String language) {
+        String data;
+        try {
+            data = requestServiceData(Globals.MAIL_SERVICE_URL_LNG, "get_new_messages", language);
+        } catch (PosterException e) {
+            e.printStackTrace();
+            // On a bad URL or a missing URL, nothing is processed or broadcast for this run.
+            return;
+        }
+
+        // processResponse must run before isHasNewData, which reports what processing found; a
+        // broadcast is made only after that.
+        NewMessagesPushHelper helper = new NewMessagesPushHelper(mContext);
+        helper.processResponse(data);
+
+        if (helper.isHasNewData()) {
+            helper.makeBroadcast();
+        }
+    }
+
+    private void checkForNewGrades(String language) {
+        // Follows the same steps as checkForNewMessages against the gradebook service, but only
+        // processes the reply, with no check for new data and no broadcast.
+        String data;
+        try {
+            data = requestServiceData(Globals.GRADEBOOK_SERVICE_URL_LNG, "get_new_grades",
+                    language);
+        } catch (PosterException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        NewGradesPushHelper helper = new NewGradesPushHelper(mContext);
+        helper.processResponse(data);
+    }
+
+    /**
+     * Posts the stored credentials to one endpoint of a service and returns the unwrapped data
+     * field, or null when the post, the read or the envelope fails. A bad or missing URL throws
+     * instead, so the caller can skip processing for this run.
+     */
+    private String requestServiceData(String serviceUrlFormat, String endpoint, String language)
+            throws PosterException {
+        // The language placeholder is filled with the resolved code, and the endpoint name is
         // appended as is, with no separator added here.
-        String url = String.format(Locale.ENGLISH, Globals.MAIL_SERVICE_URL_LNG, "lt"
-        );
-        url += "get_new_messages";
+        String url = String.format(Locale.ENGLISH, serviceUrlFormat, language);
+        url += endpoint;
 
         Poster poster = new Poster();
         try {
@@ -78,12 +178,7 @@
                     .addParam("password", UserData.load(mContext).getPassword())
                     .post();
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-            // On a bad URL or a missing URL, nothing is read or broadcast for this run.
-            return;
-        } catch (PosterException e) {
-            e.printStackTrace();
-            return;
+            throw new PosterException("bad URL to post: " + url, e);
         }
 
         // Lines are joined without separators, and the body is read before the connection is
@@ -92,48 +187,7 @@
         String response = poster.getResponseString(false);
         poster.closeConnection();
 
-        // processResponse must run before isHasNewData, which reports what processing found; a
-        // broadcast is made only after that.
-        NewMessagesPushHelper helper = new NewMessagesPushHelper(mContext);
-        helper.processResponse(
-                getResponseData(response)
-        );
-
-        if (helper.isHasNewData()) {
-            helper.makeBroadcast();
-        }
-    }
-
-    @SuppressWarnings("unused")
-    private void checkForNewGrades() {
-        // Follows the same steps as checkForNewMessages against the gradebook service, but only
-        // processes the reply, with no check for new data and no broadcast.
-        String url = String.format(Locale.ENGLISH, Globals.GRADEBOOK_SERVICE_URL_LNG, "lt"
-        );
-
-        url += "get_new_grades";
-
-        Poster poster = new Poster();
-        try {
-            poster.setUrl(url)
-                    .addParam("username", UserData.load(mContext).getUsername())
-                    .addParam("password", UserData.load(mContext).getPassword())
-                    .post();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return;
-        } catch (PosterException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        String response = poster.getResponseString(false);
-        poster.closeConnection();
-
-        NewGradesPushHelper helper = new NewGradesPushHelper(mContext);
-        helper.processResponse(
-                getResponseData(response)
-        );
+        return getResponseData(response);
     }
 
     private String getResponseData(String response) {
